The home recommend page reads the cached init data once, when it is first built, and never looks at it again. If the page is created before that data has been cached, the page is likely to crash, because the parsed result is used without any check. If the cache is written or replaced later, the page keeps showing the old lists until it is rebuilt. The page should cope with missing data by showing empty lists and hiding the hot-recommend header. Each time it comes back to the foreground, it should pick up changed cached data. Unchanged data should not be rebound.

Today initData does all its work in one pass. It reads the string stored under "app_init_data" through SPUtils, turns it into a HomeBox with JsonKit.toBean, and hands getRecommendList() to mRecommendAdapter and getTypeList() to mTypeAdapter. The comment above it already admits that homeBox is used without a null check. Nothing else in the fragment ever touches the cache again, so what the page shows is fixed when initView and initData run.

That gives two related weaknesses. The first is about timing. SPUtils returns an empty string when the key is absent. Parsing an empty string is unlikely to give a usable HomeBox; at best it gives null, and homeBox.getRecommendList() then throws. HomeFragment creates this fragment with a plain new TypeHomeFragment(), probably as one page of a pager, so nothing guarantees the init data has landed before the page builds. The second is about staleness. Even when the first read succeeds, a later rewrite of "app_init_data" is never reflected, because there is no path back into the binding code.

I want one binding routine that can run more than once, plus a trigger that calls it again. initData shrinks to a single call of bindInitData with the cached string. The key moves into a KEY_INIT_DATA constant so the two reads cannot drift apart. The stored key itself stays exactly "app_init_data", because whatever writes the cache depends on it.

bindInitData remembers the last string it bound in mBoundInitData. If the incoming text equals it, the routine returns early, so an ordinary resume with unchanged data does not reset both lists and the scroll state of the nested grids. Otherwise it records the new text and parses it only when TextUtils.isEmpty says there is something to parse. If the result is null, both adapters get setList(null), which clears them. If not, they get the two lists as before. Finally the header is shown or hidden from mRecommendAdapter.getData().isEmpty().

Hiding the header needs a handle on it, so initView now keeps the inflated view in mHeaderView right before addHeaderView. The rest of the header setup, the title text and the three-column grid, stays as it is. I hide the header rather than remove it. Removing and re-adding it through the adapter on every change would reorder work that initView already does once. A GONE header simply takes no space above the type rows and comes back with VISIBLE when recommendations appear. This changes one visible behaviour: a HomeBox with an empty recommend list used to show the "hot recommend" title over an empty grid, and now shows no header at all. That is intended, since the title over nothing looked broken.

For the trigger I override onResume, call super first, and then run bindInitData with a fresh read from SPUtils. There are other options. A SharedPreferences change listener would react instantly, but SPUtils does not obviously expose the underlying preferences here, and I would rather not guess its file name. A periodic check would be wasteful. Resume is the natural moment: the user is about to look at the page, and the early return makes it cheap. I guard the call with mRecommendAdapter != null. BaseFragment probably runs initView before the fragment resumes, but if it builds views lazily, a resume before initView must not touch null adapters or a null header.

Two examples show the difference. With nothing cached, the string is "". Today JsonKit.toBean(HomeBox.class, "") gives at best null, and the next line fails on homeBox.getRecommendList(). With the new lines, TextUtils.isEmpty("") is true, so homeBox is null, both adapters are cleared, getData() is empty and the header becomes GONE. mBoundInitData is now "", so later resumes with "" return at once. In the second example, the user comes back to the page after the cache has been written with a JSON holding three recommended videos and two types. The fresh string differs from "", so it is parsed: the grid shows three items, the header turns VISIBLE, and the list gets two type rows. Today the page would keep whatever it had at creation.

Some edge cases remain. If the cached text is present but malformed, JsonKit may throw rather than return null. I leave that as it is, because swallowing parse errors silently would hide real data problems, and the task is about missing and changed data, not corrupt data. A null string from SPUtils is unlikely. If it happens, it fails the equality check every time and just rebinds empty lists, which is harmless. Clicking a header item still goes through onHotRecommendItemClick and casts to VodBean. That is unchanged, because the recommend adapter only ever receives the HomeBox's recommend list or nothing.

The class comment at the top says only that initData parses the cache and passes the lists. It now also needs to describe the empty case, the hidden header and the rebinding on resume. The inline remark about the missing null check becomes false and goes away. HotRecommendClickListener, TypeHomeAdapter, TypeSectionAdapter and the other package helpers keep using the same constructor, the static getContext and onHotRecommendItemClick, none of which change.

A test should pin down four behaviours. With an empty cache the fragment builds without throwing and the header is GONE. Writing valid init data and then resuming fills both adapters and shows the header. Resuming again with identical data does not call setList a second time. Data whose recommend list is empty leaves the type rows in place but hides the header.

@@ -2,13 +2,16 @@
  * Builds the home recommendations screen: a vertical list whose header is a three-column grid of
  * hot recommendations, with one row per type section bound by TypeSectionAdapter. initView creates
  * both adapters, so it has to run before initData and initListener use them. initData parses the
- * JSON cached under "app_init_data" into a HomeBox and passes its two lists to the adapters.
+ * JSON cached under "app_init_data" into a HomeBox and passes its two lists to the adapters; when
+ * nothing usable is cached both lists stay empty and the header is hidden. On every resume the
+ * cached JSON is read again and rebound only if it differs from what is shown.
  * Clicking a header item opens the detail screen.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,14 @@
  */
 public class TypeHomeFragment extends BaseFragment {
 
+    private static final String KEY_INIT_DATA = "app_init_data";
+
     private RecyclerView mRvTypeHome;
     private BaseQuickAdapter mTypeAdapter;
     private TypeHomeAdapter mRecommendAdapter;
+    private View mHeaderView;
+    /** The cached init data last bound to the adapters, so unchanged data is not rebound. */
+    private String mBoundInitData;
 
     @Override
     public int initLayout() {
@@ -56,20 +64,48 @@
         rvRecommend.setLayoutManager(new GridLayoutManager(context, 3));
         mRecommendAdapter = new TypeHomeAdapter(this, R.layout.item_home_type_recommend, null);
         rvRecommend.setAdapter(mRecommendAdapter);
+        mHeaderView = headerView;
         mTypeAdapter.addHeaderView(headerView);
     }
 
     @Override
     public void initData() {
-        // The parsed homeBox is used without a null check.
-        HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
-        mRecommendAdapter.setList(homeBox.getRecommendList());
-        mTypeAdapter.setList(homeBox.getTypeList());
+        bindInitData(SPUtils.getInstance().getString(KEY_INIT_DATA));
+    }
+
+    /**
+     * Binds the cached init data to both adapters. When nothing is cached or parsing yields no
+     * HomeBox, both lists are cleared; the hot recommend header shows only while it has items.
+     */
+    private void bindInitData(String initData) {
+        if (mBoundInitData != null && mBoundInitData.equals(initData)) {
+            return;
+        }
+        mBoundInitData = initData;
+        HomeBox homeBox = TextUtils.isEmpty(initData) ? null : JsonKit.toBean(HomeBox.class, initData);
+        if (homeBox == null) {
+            mRecommendAdapter.setList(null);
+            mTypeAdapter.setList(null);
+        } else {
+            mRecommendAdapter.setList(homeBox.getRecommendList());
+            mTypeAdapter.setList(homeBox.getTypeList());
+        }
+        mHeaderView.setVisibility(mRecommendAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initListener() {
         mRecommendAdapter.setOnItemClickListener(new HotRecommendClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The init data may be cached or replaced after this page was first bound; rebind only
+        // when the cached text differs from what is shown.
+        if (mRecommendAdapter != null) {
+            bindInitData(SPUtils.getInstance().getString(KEY_INIT_DATA));
+        }
     }
 
     void onHotRecommendItemClick(BaseQuickAdapter adapter, View view, int position) {
